A snapshot is frozen at the moment it is built, so the countdown, the block screen and the ongoing notification can only show a correct "time left" or "allowed again in" if a whole new snapshot is built every tick. There is also no direct way to ask how much of today's limit (with the parent's and the codes' bonus) is still left, separately from what the Decision says. The snapshot should answer both questions on its own: time left or time until play is allowed at any later moment, and the plain budget left for today.

Today the constructor copies everything once. `remainingSec` is taken straight from the Decision, and `windowEnd` holds the `now` the caller passed in, so the snapshot knows how much play was left at one moment and nothing more. Anyone showing a ticking number has two options. They can build a fresh snapshot each second, re-reading the Decision, the policy and the counters. Or they can do the date arithmetic themselves against `windowEnd`. The header comment states the first rule outright: a new snapshot is needed whenever any input changes. But time passing is not really a change of input. The Decision is the same ten seconds later. Only the reading of it differs.

I want the snapshot to answer time-relative questions itself, and leave every field as it is. `remainingSec`, `nextStart`, `windowStart` and `windowEnd` keep their names and values. The countdown panel reads `remainingSec`, `nextStart`, `reason`, `usedSeconds` and `allowed`, and the notifier reads `state`, `allowed`, `remainingSec` and `reason`, so all of those must keep returning exactly what they do now. Everything new is additive.

The first helper is `remainingAt(at)`. It subtracts the seconds elapsed between `windowEnd` and `at` from `remainingSec` and clamps the result at zero. It counts down only while the snapshot allows play. When `allowed` is false, no play time is being consumed, so the method returns `remainingSec` unchanged and does not drain it. This keeps the method honest for the "not allowed" case. Whatever the Decision put into `remainingSec` there stays visible to a caller that wants it. For example, with `remainingSec` 900, `windowEnd` at 10:00:00 and `at` at 10:05:30, the elapsed time is 330 seconds and the result is 570. At 10:20:00 the raw difference would be -300, so the result is 0. Under the present code the only figure available at either moment is 900.

A moment earlier than the snapshot counts as the snapshot itself, because elapsed time is clamped at zero. That keeps `remainingAt(windowEnd)` exactly equal to `remainingSec`, which is the invariant a test should pin down first. If `windowEnd` were null, because a caller passed no `now`, elapsed counts as zero and the method falls back to `remainingSec`. A null `at` makes `Duration.between` throw. I document that `at` must be present rather than invent a meaning for it.

The second helper is `expiredAt(at)`. It is true when play is allowed but the countdown has reached zero. This is exactly the point where a cached snapshot stops being trustworthy and the caller should ask for a new one instead of showing "0". It is derived entirely from `allowed` and `remainingAt`, so it cannot disagree with them.

The third helper is `secondsUntilAllowed(at)`, for the opposite screen. It returns 0 when play is allowed, because nothing needs waiting for. It returns -1 when `windowStart` (the Decision's `nextAllowedAt`) is null, since the field comment says that means unknown. Otherwise it returns the non-negative number of seconds from `at` to `windowStart`. With `windowStart` at 16:00 and `at` at 15:30 the result is 1800. At 16:05 it is 0. I chose -1 over 0 for "unknown" deliberately: 0 would read as "allowed right now", which is the worst possible misreading on a block screen.

I thought about capping `remainingAt` by `nextStart` (the Decision's `endsAt`) too. That would make `remainingAt(windowEnd)` differ from `remainingSec` whenever the Decision's two figures disagree. I also do not know how the Decision derives them, so I leave that combination to the Decision itself. The existing comment already says `remainingSec` is taken as it is, and I keep that promise and extend it to the helper.

The second need is the budget. `limitSeconds` already folds in `extraMinutes`, but nothing subtracts `usedSeconds` from it. The existing comment on `remainingSec` makes the point that the Decision's value is not worked out from those two. A progress display or a "you have X of today's time left" line wants exactly that plain difference, independent of time windows. So I add a final field `budgetLeftSec`, set once in the constructor as `limitSeconds - usedSeconds` and clamped at zero, next to `limitSeconds`. With limit 90 and extra 15, `limitSeconds` is 6300. Used 5400 gives 900, and used 7000 gives 0 rather than -700. Making it a field rather than a method fits the snapshot's style, since both inputs are fixed at construction.

Around the new code, the header comment has to stop claiming that a new snapshot is always needed. It should say that only the passing of time is handled without one. `java.time.Duration` needs an import. The `windowEnd` doc should say the new methods count from it. `remainingSec` gets a doc line saying it is the value at `windowEnd`, and the constructor comment for it mentions `remainingAt` and the new budget field. `ScreenState` extends this class, so the new public method names are inherited. It probably defines nothing with the same names, but that still has to be checked.

Tests should cover several points. `remainingAt(windowEnd)` equals `remainingSec`. A moment before the snapshot gives `remainingSec` too. The countdown clamps at zero and `expiredAt` flips at the same second. A disallowed snapshot keeps `remainingSec` frozen and reports `expiredAt` false. `secondsUntilAllowed` gives -1 for a null `windowStart` and 0 for a time past it. `budgetLeftSec` never goes negative. The existing fields must come out identical for the same constructor arguments.

@@ -1,12 +1,14 @@
 /*
  * Builds an immutable snapshot in one constructor call from a pairing-state string, a Decision, an
- * optional PolicyMsg and counters supplied by the caller. Every field is final and set once, and
- * nothing is recomputed later, so a new snapshot is needed whenever any input changes. The policy
- * fields fall back to null, an empty list or zero when no policy is given. state and the Decision
- * must always be present.
+ * optional PolicyMsg and counters supplied by the caller. Every field is final and set once, and no
+ * field is recomputed later, so a new snapshot is needed whenever any input changes. Only the
+ * passing of time is handled without one: the methods that take a later moment count from the
+ * snapshot time. The policy fields fall back to null, an empty list or zero when no policy is
+ * given. state and the Decision must always be present.
  */
 package app.screentime;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.List;
@@ -31,8 +33,12 @@
     public final LocalDateTime nextStart;
     /** When play is allowed again (the decision's nextAllowedAt), null when unknown. */
     public final LocalDateTime windowStart;
-    /** The time of the snapshot; the countdown passes it as "now" to the availability text. */
+    /**
+     * The time of the snapshot; the countdown passes it as "now" to the availability text, and
+     * remainingAt() and secondsUntilAllowed() count from it.
+     */
     public final LocalDateTime windowEnd;
+    /** Seconds of play left at windowEnd, as the Decision gives them. */
     public final long remainingSec;
     /** Today's limit from the rules, in minutes. */
     public final int limitMinutes;
@@ -41,6 +47,11 @@
     /** Seconds played today on every device. */
     public final long usedSeconds;
     public final long limitSeconds;
+    /**
+     * Seconds left of today's limit and extra minutes after usedSeconds, never below zero. Unlike
+     * remainingSec it ignores the rules' time windows.
+     */
+    public final long budgetLeftSec;
     public final String childName;
     /** PolicyTask items of the policy. */
     public final List tasks;
@@ -66,7 +77,8 @@
         this.nextStart = d.endsAt;
         this.windowStart = d.nextAllowedAt;
         this.windowEnd = now;
-        // Taken from the Decision as it is, not worked out from usedSeconds and limitSeconds.
+        // Taken from the Decision as it is, not worked out from usedSeconds and limitSeconds;
+        // remainingAt() counts down from it and budgetLeftSec holds the plain difference.
         this.remainingSec = d.remainingSec;
         this.limitMinutes = limitMinutes;
         this.extraMinutes = extraMinutes;
@@ -74,6 +86,9 @@
         // The 60L makes the product a long; e.g. a limit of 90 and extra of 15 give 105 × 60 =
         // 6300 seconds.
         this.limitSeconds = (limitMinutes + extraMinutes) * 60L;
+        // E.g. 6300 - 5400 = 900; a child who played 7000 seconds gets 0, not -700.
+        long left = this.limitSeconds - usedSeconds;
+        this.budgetLeftSec = left < 0 ? 0 : left;
         // Without a policy the child's name, the reward name and the prefix stay null and stars is
         // 0, so readers must handle null.
         this.childName = p == null ? null : p.childName;
@@ -90,4 +105,49 @@
         // service is off.
         this.noticeHidden = protectionEnabled;
     }
+
+    /**
+     * Seconds of play left at the given moment, counted down from remainingSec by the time passed
+     * since windowEnd, never below zero. Play time only runs while play is allowed, so a snapshot
+     * that does not allow it gives remainingSec unchanged. A moment before the snapshot counts as
+     * the snapshot itself. at must not be null.
+     */
+    public long remainingAt(LocalDateTime at) {
+        if (!allowed) {
+            return remainingSec;
+        }
+        long left = remainingSec - elapsedSince(at);
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * True when the snapshot allows play but the countdown has reached zero at the given moment,
+     * so the caller should ask for a new snapshot instead of showing zero.
+     */
+    public boolean expiredAt(LocalDateTime at) {
+        return allowed && remainingAt(at) == 0;
+    }
+
+    /**
+     * Seconds from the given moment until play is allowed again: 0 when play is allowed or the
+     * moment is at or after windowStart, -1 when windowStart is unknown. at must not be null.
+     */
+    public long secondsUntilAllowed(LocalDateTime at) {
+        if (allowed) {
+            return 0;
+        }
+        if (windowStart == null) {
+            return -1;
+        }
+        long sec = Duration.between(at, windowStart).getSeconds();
+        return sec < 0 ? 0 : sec;
+    }
+
+    private long elapsedSince(LocalDateTime at) {
+        if (windowEnd == null) {
+            return 0;
+        }
+        long sec = Duration.between(windowEnd, at).getSeconds();
+        return sec < 0 ? 0 : sec;
+    }
 }
